The view-type handling in the survey answers list is wordier than it needs to be. The view-type lookup maps each value to itself through a switch, the bind step uses a one-case switch, and row creation builds an answer holder in two places. The goal is shorter, clearer code that behaves exactly as it does today for every view_type value, including unexpected ones.

Today `getItemViewType` reads the answer's `getView_type()` and switches on it. Case `ANSWER` sets the result to `ANSWER`, case `NEXT` sets it to `NEXT`, and anything else leaves the starting -1. The switch is only a membership test: the value passes through when it is 0 or 1 and becomes -1 otherwise. `onBindViewHolder` then calls `getItemViewType` and switches on the result, but the switch has just one case and no break, so it is really an if. `onCreateViewHolder` builds a `SurveyAnswersViewHolder` twice, once for `ANSWER` and once in the fallback after the switch. The two copies differ only in the layout they inflate, `R.layout.survey_answer_items` or 0.

I want each method to say what it does in one or two statements. `getItemViewType` becomes a single conditional: keep the value if it equals `ANSWER` or `NEXT`, otherwise return -1. The javadoc above it, "Every view_type other than ANSWER and NEXT maps to -1", stays true as written. `onBindViewHolder` becomes a plain if on `ANSWER`, with the existing comment moved inside it. `onCreateViewHolder` handles `NEXT` first. It then picks the answer layout for `ANSWER` or 0 for anything else and builds one `SurveyAnswersViewHolder`.

I considered making the fallback in `onCreateViewHolder` quietly produce a normal answer row. That would hide bad data and change behaviour, because inflating resource 0 probably fails today. I keep that fallback as it is, just expressed through the chosen layout id. I also considered testing `holder instanceof SurveyAnswersViewHolder` in the bind step. I don't know how the two holder classes are related, so comparing the view type is the safer equivalent. The binding call itself keeps the same arguments in the same order.

Edge cases are view_type values outside 0 and 1, and a null if `getView_type()` is boxed. A null already throws when the old switch unboxes it, and the new comparison unboxes it the same way, so nothing changes there. The public surface stays untouched. The constructor order is answers, context, interface, question, answerClicked, pollAnswered, and `updateItem(pollAnswered, answerClicked)` is unchanged too. The dialog fragment calls both exactly as before. A test should check that `getItemViewType` returns 0, 1 and -1 for view_type 0, 1 and 5. It should also check that only `ANSWER` rows reach `onBind`.

Take an answer with view_type 1. The old switch lands on case `NEXT` and returns 1. The new conditional sees that 1 equals `NEXT` and returns 1. `onCreateViewHolder(parent, 1)` returns a `SurveyNextViewHolder` in both versions, and binding skips it in both. Now take view_type 5. The old switch matches nothing and returns -1, and the new conditional returns -1. `onCreateViewHolder(parent, -1)` still calls `inflate(0, parent, false)` for a `SurveyAnswersViewHolder`, just as the old fallback did.

@@ -55,25 +55,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case ANSWER:
-                View answers = layoutInflater.inflate(R.layout.survey_answer_items, parent, false);
-                return new SurveyAnswersViewHolder(answers, surveyInterface);
-            case NEXT:
-                View next = layoutInflater.inflate(R.layout.survey_next_question, parent, false);
-                return new SurveyNextViewHolder(next, surveyInterface);
+        if (viewType == NEXT) {
+            View next = layoutInflater.inflate(R.layout.survey_next_question, parent, false);
+            return new SurveyNextViewHolder(next, surveyInterface);
         }
-        return new SurveyAnswersViewHolder(layoutInflater.inflate(0, parent, false), surveyInterface);
+        int layout = viewType == ANSWER ? R.layout.survey_answer_items : 0;
+        View answers = layoutInflater.inflate(layout, parent, false);
+        return new SurveyAnswersViewHolder(answers, surveyInterface);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        switch (viewType) {
+        if (getItemViewType(position) == ANSWER) {
             // Answer rows get the full list and their position, so the holder can read its own
             // answer and also pass the list to the click callback.
-            case ANSWER:
-                ((SurveyAnswersViewHolder) holder).onBind(surveyAnswers, position, context, surveyInterface, surveyQuestions,pollAnswered);
+            ((SurveyAnswersViewHolder) holder).onBind(surveyAnswers, position, context, surveyInterface, surveyQuestions,pollAnswered);
         }
     }
 
@@ -82,16 +78,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType = -1;
-        switch (surveyAnswers.get(position).getView_type()) {
-            case ANSWER:
-                viewType = ANSWER;
-                break;
-            case NEXT:
-                viewType = NEXT;
-                break;
-        }
-        return viewType;
+        int viewType = surveyAnswers.get(position).getView_type();
+        return (viewType == ANSWER || viewType == NEXT) ? viewType : -1;
     }
 
     @Override
